Typing a query and pressing search can open the goods list for different text than was submitted. The history insert is sent for the text at submit time, but when it succeeds the query is read from the box again. Anything typed or deleted in the meantime changes the search that opens, and an emptied box opens an unfiltered list. Pressing Enter or search again before the server answers sends another insert and opens another goods list. A typed search should record and open exactly the submitted text, once. It should also not wipe text the user typed while waiting.

Today the editor-action listener on et_search reads the box three times for one search. The first read is a trimmed emptiness check. The second is the trimmed text handed to SearchHistoryInsertPost. The third happens inside onSuccess, where the "search" extra for GoodsListActivity is built from et_search.getText().toString().trim() again. The field comment even says so: the search that opens is whatever the box holds when the server answers. Between the second and third read there is a network round trip, and the box stays editable during it.

Here is what that does with real input. Say the user types "brake pad" and presses the keyboard's search action. The insert goes out with "brake pad". While it is in flight, the user deletes " pad" so the box holds "brake". When the insert succeeds, the goods list opens with search "brake", a query that was never submitted and never recorded. History now holds "brake pad". If instead the user clears the box while waiting, the third read yields "". The goods list then opens with every extra empty, meaning no query at all. That is exactly the case the emptiness check exists to prevent. After that, et_search.setText("") throws away whatever the user had started typing.

The second weakness is repetition. Nothing stops a submission while another is pending. The ACTION_DOWN filter only makes one key press count once. Pressing Enter twice, holding the key so it repeats, or tapping the search action twice each passes the filter again. Every pass creates a new SearchHistoryInsertPost. Each success starts its own GoodsListActivity, and each end shows its own toast. The user gets two stacked goods lists and possibly two history writes for one intended search.

Both problems come from the same place: a typed search is not treated as one unit fixed at the moment of submission. My fix is to read and trim the box once, into a final local query, as the first thing after the event filter. The emptiness check, the insert request, the "search" extra and the decision to clear the box all use that copy. The check becomes query.equals(""), which behaves the same as before: "  " still trims to "", shows the prompt and returns false.

For repetition I add a boolean field, searchPending, next to et_search. After the emptiness check, a submission that finds it set returns false and sends nothing. Otherwise it sets the flag before executing the insert. The flag is cleared in the insert callback's onEnd, before super.onEnd and before the toast. The existing comment says onEnd shows the server's message in either case, so it probably runs once per request whether the insert succeeds or fails. That makes it the right place to reset. Resetting in onSuccess alone would leave the box locked forever after a single failed insert. Clearing the flag first means a problem inside super.onEnd or the toast cannot leave it stuck either.

I keep the emptiness check ahead of the pending check. An empty submission therefore still shows the prompt even while another search is pending, which matches what the user would expect from pressing search on a blank box. The pending check also comes before anything is sent, so ignored submissions have no side effects. They produce no toast, no request and no change to the box.

One alternative the code suggests is disabling et_search while the insert is pending. That would stop the text from changing under the callback. But it also drops focus and the soft keyboard on many devices, and it stops the user from starting the next query. The local copy solves the stale-read problem without touching the view. Another option is to navigate first and insert afterwards. I reject it because the class comment and the callback comments define the current contract: the list opens only when the insert succeeds. I keep that contract. I also don't want to cancel a pending request when a new one arrives. That would need cancellation support from the http helper, which this screen does not use anywhere.

Clearing the box needs care. Today it is unconditionally emptied after a successful insert. That is right when the box still holds what was searched, since the user has moved on to the results. It is wrong when the user has typed something new meanwhile. I make the clear conditional: the box is emptied only if its trimmed text still equals query. In the "brake pad" example, the goods list now opens with "brake pad" and the box keeps "brake". In the plain case, where the box still reads "brake pad", it is emptied exactly as before. Comparing trimmed text means a trailing space the user happened to add does not count as new input. That matches how the query itself was trimmed.

Now the second example under the new lines. The user types "filter" and presses Enter twice quickly. The first ACTION_DOWN captures "filter", finds searchPending false, sets it and sends the insert. The second ACTION_DOWN captures "filter" again, passes the emptiness check, finds searchPending true and returns false. One insert, one goods list, one toast. Under the present lines the same presses create two inserts and, if both succeed, two GoodsListActivity instances.

Several things stay as they are. The listener still returns false on every path, so the comment saying the event is never reported as consumed is still true. The eight filter extras are still sent as empty strings, and GoodsListActivity gets the same extras with the same keys. Only the value of "search" is now the submitted text. Label taps in DisplayLabel do not go through the insert, so they are not affected by the flag. They still open the goods list directly without recording history. Probably that is fine: a label tap has no stale-read problem, because the label text is already captured in a final local. GoodsListActivity still reaches this screen through the static refreshListListener, and nothing about that hook changes.

Comments that would become false need mending. The class header says a typed query is recorded and the list opens on success. It gains that the query is taken when submitted and that further submissions are ignored while the call is pending. The et_search field comment currently describes the re-read in the callback and the unconditional emptying, so both parts of it change. The comment above the insert saying navigation happens only in onSuccess, and that onEnd shows the message in either case, stays accurate. I keep it.

There is a small interaction with activity lifecycle. The flag is an instance field, so a recreated activity starts with it false. Any late callback from an old instance writes only to that old instance's field. I don't add any finishing check here. Whether a result should still navigate after the screen closes is a separate question from which text it navigates with.

A test should pin down the following. After submitting "brake pad" and changing the box before the insert answers, the started intent carries search "brake pad" and the box keeps the new text. When the box is unchanged, it is emptied after success. A second submission while the first is pending sends no request and starts no activity. After a failed insert, the next submission goes out normally, which proves the flag resets in onEnd. An all-whitespace query still shows the prompt and sends nothing. The existing catalogue test already follows into SearchActivity, so these cases would probably sit best next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's search history and a hot-search list as tappable labels, and opens the goods
  * list for a query. On create, one request fills both label rows and a picture, and the same
- * request is re-run whenever the static refresh listener fires. A typed query is first recorded in
- * history on the server, and the goods list opens only when that call succeeds. Tapping a label
+ * request is re-run whenever the static refresh listener fires. A typed query is taken from the box
+ * once, when it is submitted, and first recorded in history on the server; the goods list opens for
+ * that same text only when that call succeeds, and further submissions are ignored while the call
+ * is pending. Tapping a label
  * opens the goods list directly. The delete icon clears the history on the server and hides its
  * row. The listener is replaced on each create and cleared in onDestroy.
  */
@@ -44,11 +46,17 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Query box. The text is read and trimmed again inside the insert callback, so the search that
-     * opens is whatever the box holds when the server answers. The box is then emptied.
+     * Query box. The text is read and trimmed once when a search is submitted; the insert and the
+     * goods list both use that copy, whatever the box holds when the server answers. After a
+     * successful insert the box is emptied, but only if it still holds the submitted query.
      */
     @BoundView(R.id.et_search)
     private EditText et_search;
+    /**
+     * True from the moment a typed query is sent for insertion until that call ends. While it is
+     * set, further submissions from the box are ignored.
+     */
+    private boolean searchPending;
     /**
      * Wraps the history labels. It is visible only while the server returns at least one history
      * entry.
@@ -114,16 +122,27 @@
                     // The keyboard's search button comes with a null event; a key comes twice
                     // (down and up) and searches once.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The query is read and trimmed once, here. Everything below works on this
+                        // copy, so text typed while the insert is pending cannot change what is
+                        // recorded or opened.
+                        final String query = et_search.getText().toString().trim();
                         // An empty or whitespace-only query shows a prompt and sends nothing. For
                         // example, "  " trims to "".
-                        if (et_search.getText().toString().trim().equals("")) {
+                        if (query.equals("")) {
                             UtilToast.show("请输入搜索内容");
                             return false;
                         }
+                        // While one insert is pending, further submissions are ignored, so a
+                        // repeated Enter or search action neither records the query twice nor
+                        // opens a second goods list.
+                        if (searchPending) {
+                            return false;
+                        }
+                        searchPending = true;
                         // The query is recorded in history first, and navigation happens only in
                         // onSuccess. If the insert fails, no list opens. onEnd shows the server's
                         // message in either case.
-                        new SearchHistoryInsertPost(et_search.getText().toString().trim(), new AsyCallBack() {
+                        new SearchHistoryInsertPost(query, new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object o) throws Exception {
                                 super.onSuccess(toast, type, o);
@@ -131,7 +150,7 @@
                                 // as empty strings, so the goods list opens unfiltered except for
                                 // the query.
                                 startActivity(new Intent(context, GoodsListActivity.class).
-                                        putExtra("search", et_search.getText().toString().trim()).
+                                        putExtra("search", query).
                                         putExtra("brandtitle", "")
                                         .putExtra("goodstypep", "")
                                         .putExtra("goodstypepid", "")
@@ -140,11 +159,18 @@
                                         .putExtra("vehicleid", "")
                                         .putExtra("vehicle", "")
                                         .putExtra("shop", ""));
-                                et_search.setText("");
+                                // The box is emptied only if it still holds the submitted query,
+                                // so text typed while the insert was pending is kept.
+                                if (et_search.getText().toString().trim().equals(query)) {
+                                    et_search.setText("");
+                                }
                             }
 
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
+                                // Cleared on success and failure alike, before anything else, so
+                                // the next submission is accepted again.
+                                searchPending = false;
                                 super.onEnd(toast, type);
                                 UtilToast.show(toast);
                             }
